The image URL builder takes a quality argument but ignores it, so every picture is requested at quality 90. Callers should be able to choose a JPEG quality from 1 to 100. Passing 0, or any other out-of-range value, must keep giving 90.

`getImageResizeStyle` declares an `int quality` parameter, but the last step it appends is the literal `/quality,Q_90`. The argument never reaches the URL, and the method's own comment says the output is always at quality 90. A caller who passes 60 to get a lighter thumbnail receives the same URL as one who passes 95, and nothing tells them that the value was dropped. The signature promises a choice that the body does not deliver.

The simplest fix would be to append `quality` directly, but that would break what exists. The message view holders that build their cover images through this method all pass 0, so they would start asking for `Q_0` instead of `Q_90`. In practice 0 already means "no preference", and I keep that meaning. Removing the parameter would be honest too, but it would break those calls and take away a useful option. A second method with a different signature would leave the misleading one in place. So I resolve the argument first: 1 to 100 is used as given, and everything else becomes 90.

For values outside the range I prefer the fallback to clamping. Clamping 0 or a negative number to 1 would give a very poor picture, and clamping 150 to 100 would change a URL that carries 90 today. With the fallback, only a caller who passes a valid quality sees a different result. The step keeps its `Q_` form and the format stays `jpg`, so the shape of the query does not change. The comment about a fixed quality becomes false and has to describe the new rule.

With `quality` 0 the URL ends in `/format,jpg/quality,Q_90` both before and after. With 60 it ends in `Q_90` today and in `Q_60` afterwards. A test should pin down both of those, the bounds 1 and 100 being passed through, and -1 and 101 both giving 90. It should also check that the part of the URL before the quality step is identical for two different qualities.

@@ -43,9 +43,24 @@
         }
     }
 
+    // Used when the caller passes 0 or any other value outside 1 to MAX_QUALITY.
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * Picks the value for the quality step. 0 means that the caller has no preference.
+     */
+    private static int resolveQuality(int quality) {
+        if (quality >= 1 && quality <= MAX_QUALITY) {
+            return quality;
+        }
+        return DEFAULT_QUALITY;
+    }
+
     /**
      * The resize step is added only when scaling changes the size. The crop offsets center the
-     * box, so 250x200 cropped to 200x200 yields x_25,y_0. The output is always JPEG at quality 90.
+     * box, so 250x200 cropped to 200x200 yields x_25,y_0. The output is always JPEG. A quality
+     * from 1 to 100 is used as given, and any other value, such as 0, gives quality 90.
      */
     public static String getImageResizeStyle(String url, int origW, int origH, int minw, int minh, int quality) {
         String _zip = "";
@@ -60,7 +75,7 @@
         _zip += ",w_" + _items[2];
         _zip += ",h_" + _items[3];
         _zip += "/format,jpg";
-        _zip += "/quality,Q_90";
+        _zip += "/quality,Q_" + resolveQuality(quality);
         return _zip;
     }
 
